The mall home's crowdfunding, hot-product and video sections hand out every row they hold, including ones the page cannot use: a product with a blank or missing product_id identifies nothing to open, and a video with no video_image has no picture to show. Each still takes up a tile.

Reading a section's rows should leave such rows out, along with empty entries in the list. The remaining rows keep their order, and a missing list still reads as null. A section whose rows are all unusable should read as an empty list. Adverts and the stored fields stay untouched.

Today each of the three getList() methods is a bare return of the list field. Whatever sits in that field is what the caller receives, with no look at what the rows contain. The header comment confirms how passive the class is: fields are public, they are read through getters, and nothing here creates a section or a list. So a row that arrives incomplete travels unchanged all the way to the screen.

The cause is that nobody owns the question of whether a row is usable. For the two product sections the deciding value is product_id, because without it a tile refers to no product. For the video section it is video_image, because a video tile exists to show a picture. A row lacking its key value is not a slightly poorer tile, it is a tile with no purpose, and it still counts towards the size of the section.

I want the rule to live in the getters rather than in the code that draws the rows. The row adapters pick items by position, with products.get(position) and videos.get(i), so hiding a row there would mean keeping a second index in step with the first. Handing them a list that is already right avoids that, and any size check made on the result agrees with what gets drawn.

Filtering when the fields are filled would be the other natural place, but the fields are public and probably populated directly from the server response, so there is no single point of entry to hook. The getters are the one path the header comment promises for reading. It also means the fields keep the rows exactly as they came in, which is useful when someone needs to look at the raw data.

The test for a usable value is a small private helper, hasText, that rejects null, the empty string and a string of only whitespace. An id of three spaces is no more useful than no id at all. I deliberately do not treat "0" or any other special value as missing, since nothing here says the server uses one, and guessing wrong would hide a real product.

Take an actives list with three rows whose product_id values are "101", "" and "102". Under the present lines getList() returns all three, and the middle one becomes a tile with nothing behind it. Under the new lines it returns a list of two, "101" followed by "102". The hots section behaves the same way with the same ids, and there the gap probably matters more, since its rows are grouped into pages and a dead row uses up a slot on one of them.

For videos, consider a single row whose video_image is null. At present the caller gets a list of size one and has a tile to draw with no picture. Afterwards it gets an empty list. I return an empty list here rather than null, because null already means the section came without a list, and the two situations should stay distinguishable. Callers already have to cope with an empty list if the server sends one, though the holders are worth a quick check on that point.

The common case should cost callers nothing in behaviour. When every row passes, the method returns the very list held in the field, not a copy, so identity and any later change made through it work as they do now. Only when something is dropped does the caller receive a separate list. In that case changing the returned list no longer reaches the field, which I consider acceptable for a getter that is meant for reading.

A null list must keep coming back as null, since callers are told to check every level and may hide a section on that basis. The early return takes care of it. Null entries inside a list are also skipped: they have no key value either, and the loop has to step over them before it can read product_id or video_image. That follows from the rule rather than being a separate goal.

I keep the rule narrow on purpose. A product missing only its image or price still leads somewhere, so it stays, and a video without a nickname still has its picture. Judging rows by completeness in general would remove tiles that work, and that is a product decision I have no grounds to make. Adverts are left alone too, because what makes an AdvertEntity usable is not something this class knows.

The loop appears three times, once per section. The row classes are separate types, and sharing the loop would need a common interface, or a function argument to pull out the key, with a public method on each row in the first case. For ten lines that read the same way each time, I prefer the plain repetition to widening the shape of classes that mirror server data. The header comment does need correcting, because a getter can now create a list, and it should say which rows are left out.

A test should pin down four things for each section: a mixed list loses exactly the rows with a null, empty or whitespace key and keeps the order of the others; a fully valid list comes back as the same instance; a null list stays null; and a list of only unusable rows comes back empty. It should also confirm that the public field still holds every row after the getter has been called. MallHomeTest already constructs an ActivesBean, so I need to check that any rows it uses carry a product_id if it reads them through getList().

@@ -1,13 +1,16 @@
 /*
  * Groups three independent sections under one object. actives and hots each pair a list of
  * AdvertEntity adverts with their own product rows, while videos has only rows. Nothing here
- * creates any section or list, so each can be null on its own and callers check every level.
- * Fields are public and are read through getters only.
+ * fills in a missing section or list, so each can be null on its own and callers check every
+ * level. Fields are public, keep every row as it came in, and are read through getters only.
+ * The getList() methods leave out the rows the mall home cannot use: products without a
+ * product_id and videos without a video_image.
  */
 package com.shop.app.base.fragment.mall.adapter.bean;
 
 import common.app.base.fragment.mall.model.AdvertEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,13 @@
     public VideosBean videos;
 
     /**
+     * Tells whether a row's key value is really there; only whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Section whose rows carry an int progress on top of the usual product fields.
      */
     public static class ActivesBean {
@@ -32,8 +42,22 @@
             return advert;
         }
 
+        /**
+         * Rows that name a product, in their given order. A row without a product_id has
+         * nothing to open and is left out; one missing only its image or price is kept.
+         * Null when the section has no list, empty when no row is usable.
+         */
         public List<ListBeanX> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            List<ListBeanX> usable = new ArrayList<>(list.size());
+            for (ListBeanX row : list) {
+                if (row != null && hasText(row.product_id)) {
+                    usable.add(row);
+                }
+            }
+            return usable.size() == list.size() ? list : usable;
         }
 
         /**
@@ -87,8 +111,22 @@
             return advert;
         }
 
+        /**
+         * Rows that name a product, in their given order. A row without a product_id is left
+         * out, so it takes up no place on a page; one missing only its image or price is kept.
+         * Null when the section has no list, empty when no row is usable.
+         */
         public List<ListBean> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> usable = new ArrayList<>(list.size());
+            for (ListBean row : list) {
+                if (row != null && hasText(row.product_id)) {
+                    usable.add(row);
+                }
+            }
+            return usable.size() == list.size() ? list : usable;
         }
 
         /**
@@ -129,8 +167,22 @@
     public static class VideosBean {
         public List<ListBeanXX> list;
 
+        /**
+         * Rows that have a picture to show, in their given order. A row without a video_image
+         * is left out; one missing only its nickname is kept.
+         * Null when the section has no list, empty when no row is usable.
+         */
         public List<ListBeanXX> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            List<ListBeanXX> usable = new ArrayList<>(list.size());
+            for (ListBeanXX row : list) {
+                if (row != null && hasText(row.video_image)) {
+                    usable.add(row);
+                }
+            }
+            return usable.size() == list.size() ? list : usable;
         }
 
         public static class ListBeanXX {
